Tapping a row in the benefit list can report the wrong position. The number passed to the listener is the one the row had when it was last filled in, so if entries are inserted or removed above it and it is not refilled, a tap selects a neighbouring benefit or an index past the end of the list. A tap should always report where the row stands in the list at that moment. If the row has no valid position just then, for example because its entry is being removed, the listener should not be called at all. Otherwise taps should behave as before.

The row's click handler is created inside onBindViewHolder and closes over the position parameter, which is why that parameter is declared final. Whatever number the row is bound with is therefore the number every later tap passes to onItemClick, until the row is bound again. The handler never asks where the row is now; it only repeats what it was told at bind time.

That holds only as long as every change to the list leads to a fresh bind. RecyclerView does not promise this. When a caller announces a structural change with notifyItemInserted or notifyItemRemoved, the holders after that point are shifted to their new positions, but their contents are still considered valid and they are not bound again. Whether any screen uses those calls with this adapter still has to be checked. They are inherited public methods of the adapter, though, so the tap handling should be correct under them.

Take four rows, with the row at 2 on screen, and remove the entry at 0 with notifyItemRemoved(0). The row bound as 2 now sits at 1. Under the present lines a tap on it calls onItemClick(2), which names the entry below the one touched. The row bound as 3 is worse: it reports 3 for a list whose last index is 2, and a caller that indexes its own list with that number goes out of range. With the handler reading the position at tap time, the same two taps report 1 and 2. Insertion fails the other way round: after notifyItemInserted(0), the row bound as 0 still reports 0, which is the new entry, where it should report 1.

The holder already knows the right answer through getAdapterPosition, so the fix is to ask it when the tap arrives. I prefer that to getLayoutPosition, because the layout position reflects the last completed layout pass, while the adapter position also accounts for changes that have been announced but not yet laid out. The listener's owner works with the adapter's list, so the adapter position is the number it needs.

I could keep the handler in onBindViewHolder and call holder.getAdapterPosition() there, with holder made final. That would give correct numbers too, but nothing in the handler would then depend on the bind, and a new object would still be allocated on every one. Setting it once in the Holder constructor, right after the views are looked up, fits better. Holder is a non-static inner class, so the handler still reads the adapter's listener field on each tap, and a listener set after the rows exist is picked up just as it is now. The position parameter then has no reason to be final.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens while a removed row is animating out, and between a full refresh notification and the next layout. The present code reports the old bound number in those moments, and for a removed row that number may already belong to another entry. Passing -1 on would only move the problem to the caller, so such a tap is dropped. The caller can notice this: a tap in that short window now yields no call. The null check on the listener stays.

The callback's signature does not change, and for a row whose position has not moved since it was bound the reported number is the same as today. What does change is the meaning of pos, so I want that written on onItemClick, including the case where no call is made. The class comment, which says only that taps report a position, should say which position it is.

A test should lay out a RecyclerView with several entries, remove the first through notifyItemRemoved, and check that clicking a surviving row reports its shifted position. Matching cases should cover an insertion at the top, an unchanged list, a tap with no listener set, and a tap made right after notifyDataSetChanged but before layout, which must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of benefit entries, each with a name and an image, and highlights one of them. The
  * row at focusPosition gets col_C1943D text and a visible selection view, and every other row gets
- * col_323640 with the selection view gone. Taps report only a position to an optional listener;
- * the adapter never moves the highlight on its own, so the caller changes it through
- * setFocusPosition.
+ * col_323640 with the selection view gone. Taps report only the row's position at the moment of
+ * the tap to an optional listener; the adapter never moves the highlight on its own, so the caller
+ * changes it through setFocusPosition.
  */
 package com.brabevel.adapter;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         VipBenifitInfo info = data.get(position);
         holder.tvBenifitName.setText(info.getBenifitName());
         holder.ivBenifit.setImageResource(info.getThumbResId());
@@ -64,14 +64,6 @@
             holder.tvBenifitName.setTextColor(context.getResources().getColor(R.color.col_323640));
             holder.viewSelect.setVisibility(View.GONE);
         }
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,10 +93,28 @@
             ivBenifit = view.findViewById(R.id.iv_benifit);
             tvBenifitName = view.findViewById(R.id.tv_benifit_name);
             viewSelect = view.findViewById(R.id.view_select);
+
+            // The position is read when the tap arrives: rows shifted by an insert or a removal are
+            // not bound again, so a position kept from binding could name another entry.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener  {
+        /**
+         * Not called for a tap on a row that has no valid position at that moment, such as one
+         * whose entry is being removed.
+         *
+         * @param pos the row's position in the list at the moment of the tap
+         */
         void onItemClick(int pos);
     }
 }
